A dispatch order reports its state as a bare number from 0 to 5, and the meaning of each number is written only in a comment beside the field. Any screen that wants to offer an order, grey it out or skip it has to repeat those numbers and decide for itself which ones mean the order is over. Give the codes readable names on the order itself, and let callers ask whether it can still be taken, whether it has ended, and whether its code is one we know. Existing accessors, stored values and defaults must stay as they are.

The status of a dispatch order is a plain int, and the only key to it is the trailing comment on the field: 0 waiting to be taken, 1 in progress, 2 being refunded, 3 completed, 4 cancelled, 5 already grabbed by someone else. `getStatus` hands that number back as it is. Code that receives an order therefore has to carry its own copy of the key, and nothing in the compiler connects a literal 4 in some screen with the word cancelled in this comment.

The program already shows where that leads with another coded field: the order list adapter compares `getSex()` with a literal 1 and a literal 2. Status is the worse case, because it has six values and the useful questions cover groups of them. "Is this order over" is true for three codes, and a caller that remembers completed and cancelled but forgets grabbed gets a plausible, wrong answer. I keep this work to status; sex has fewer values and no grouping to get wrong.

Naming the codes is the first half. I put six public int constants at the top of the class, with the same numbers the field comment gives. An enum is the obvious alternative, but the field is filled from a server response, probably by a JSON library, and changing its type or the signature of `getStatus` would touch both that mapping and every caller. Int constants are compile-time values, so they work in a `switch` and compare directly with what `getStatus` returns today.

The second half is the three questions. `canBeTaken` is true only for the pending code. `hasEnded` is true for completed, cancelled and grabbed. `hasKnownStatus` is true for anything from the pending code to the grabbed code inclusive. I do not add a question for in progress or refunding, since each is a single code and comparing with its constant reads just as well; `canBeTaken` earns its place because it says what the pending code permits, which is what a button needs to know.

Whether grabbed belongs with the ended codes deserves a thought. The order may well be going on for whoever took it, but the key lists in progress separately from already grabbed, so code 5 most likely describes the order as seen by someone who lost the race. For that viewer nothing more will happen, so it belongs with the ended ones. I say so in the comment on the method, because a reader could reasonably assume the opposite.

Two inputs make the difference concrete. With a status of 5, `getStatus` gives 5 now and the caller must know what that means; afterwards it still gives 5, while `hasEnded` gives true and `canBeTaken` gives false. With a status of 2, `getStatus` gives 2 before and after, and both `hasEnded` and `canBeTaken` give false, which is right for an order that is neither open nor settled.

Unknown codes need a deliberate answer. The field comment already says that codes outside 0 to 5 pass through `setStatus` unchanged, and I keep that: rejecting or clamping them would change what callers get and could break parsing when the server adds a state. A status of 9 therefore stays 9, `canBeTaken` and `hasEnded` are both false, and `hasKnownStatus` is false. That last method matters because "not ended" would otherwise look like "still running" for a code this version does not understand. I write `hasEnded` as a `switch` over named cases rather than as a test for 3 and above, so that a future 6 is not silently treated as over.

There is one trap that I document rather than solve. The field has no initial value, so a fresh object holds 0, and 0 is the pending code. An order whose status was never set will say it can be taken. Telling an absent status from a real 0 would need a different default or a boxed type, and either would alter what `getStatus` returns today. The comment on `canBeTaken` states it, so a caller building an order by hand is warned.

The method names are chosen with some care. Some JSON libraries treat public `is` and `get` methods as properties when they write an object out, so an `isEnded` could add a key to the output. I have not checked which library handles this class, and names beginning with `can` and `has` avoid the question altogether. Static constants are normally left out of such mapping, so they should not add anything either.

A test should pin the six numbers, since they are agreed with the server and must not drift. It should then run every code from 0 to 5 through the three questions, together with -1 and 6 as the values just outside the range, and check that `getStatus` returns each one exactly as it was set. A new object should report that it can be taken, so that the default stays a known fact. The class comment and the comments on the status field and its setter also need to point to the names, or the next reader will go back to copying numbers.

@@ -2,10 +2,25 @@
  * Describes one dispatch order in a room: who published it, the boss it is for, the skill
  * requested, remarks, start time and a status code. Every String field starts as "", so its getter
  * returns non-null unless a setter or deserializer stores null.
+ * The STATUS_ constants name the status codes; canBeTaken, hasEnded and hasKnownStatus answer the
+ * usual questions about them.
  */
 package net.mitetec.live.entity.chatroom;
 
 public class DispatchOrderResp {
+
+	/** 待接单: nobody has taken the order yet. */
+	public static final int STATUS_PENDING = 0;
+	/** 进行中: the order has been taken and is under way. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** 退单中: the order is being refunded. */
+	public static final int STATUS_REFUNDING = 2;
+	/** 已完成: the order is completed. */
+	public static final int STATUS_COMPLETED = 3;
+	/** 已取消: the order was cancelled. */
+	public static final int STATUS_CANCELLED = 4;
+	/** 已被抢单: somebody else took the order first. */
+	public static final int STATUS_GRABBED = 5;
 
 	private int bossId;//老板Id
 	private String bossName = "";//老板Name
@@ -23,7 +38,8 @@
 	 */
 	private String startTime = "";//派单开始时间（yyyy-MM-dd HH:mm:ss）
 	/**
-	 * A bare int with no enum behind it, so codes outside 0 to 5 pass through setStatus unchanged.
+	 * Normally one of the STATUS_ constants. It is a bare int with no enum behind it, so codes
+	 * outside 0 to 5 pass through setStatus unchanged; hasKnownStatus tells them apart.
 	 */
 	private int status;//0：待接单，1：进行中，2：退单中，3：已完成，4：已取消，5：已被抢单
 
@@ -75,6 +91,38 @@
 		return status;
 	}
 
+	/**
+	 * Whether the order is still waiting for someone to take it. The status defaults to 0, so an
+	 * order whose status was never set also answers true.
+	 */
+	public boolean canBeTaken() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * Whether nothing more will happen to the order for the person looking at it: completed,
+	 * cancelled, or grabbed by somebody else. An order being refunded has not ended, and an
+	 * unknown code answers false.
+	 */
+	public boolean hasEnded() {
+		switch (status) {
+			case STATUS_COMPLETED:
+			case STATUS_CANCELLED:
+			case STATUS_GRABBED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the status is one of the STATUS_ constants. When it is not, a false from canBeTaken
+	 * or hasEnded says nothing about the real state of the order.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_PENDING && status <= STATUS_GRABBED;
+	}
+
 	public void setBossId(int bossId) {
 		this.bossId = bossId;
 	}
@@ -119,6 +167,9 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stores the code as given, even one that no STATUS_ constant names.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
